The double-press back exit in the tab base activity is fragile. If the back key is held down, its auto-repeat key-down events count as a second press, so a single long press can close the app. The window is measured with the wall clock, so a clock adjustment between presses can make one press exit at once. A first press made just before leaving the screen still counts when the user comes back. The 2-second window and the exit action cannot be changed per screen. The feature should exit only on two deliberate presses, and subclasses should be able to tune it.

Today `onKeyDown` handles the back key itself when `isDoubleBackExitEnabled()` returns true. It stores `System.currentTimeMillis()` in `currentBackPressTime`. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "please double back to exit" toast and records the time. Otherwise it calls `appManager.exit()`. Back is consumed in both branches. The logic is compact, but it trusts that every key-down event is a separate press and that the wall clock only moves forward.

The first assumption fails with a held key. While back is held, the framework keeps delivering KEYCODE_BACK key-downs with a growing repeat count. The first of these shows the toast. A repeat that arrives a few hundred milliseconds later falls well inside the 2000 ms window and calls `appManager.exit()`. So one long press, which is not a double press, closes the whole app. The fix is to let only the first event of a press take part, by ignoring events whose `getRepeatCount()` is above zero. Those events are still consumed, so a held key does not fall through to the default back handling and finish the activity.

The second assumption fails when the clock changes. Suppose the first press reads wall time T. Network time sync then moves the clock back by ten seconds, and the user presses again five seconds later. The second reading is T − 5000, so the difference is −5000. That is not greater than 2000, so the code exits even though five real seconds passed. A forward jump has the opposite effect and can stop two quick presses from ever exiting. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for measuring an interval, so the timestamps should come from it.

Switching clocks raises one edge case. `lastBackPressTime` starts at 0, and with elapsed realtime a genuine first press within two seconds of boot would look like a second press. I will treat 0 explicitly as "no pending first press", so the first press always shows the toast. This also gives a clean way to clear the state: reset both fields to 0.

The third problem is the stale first press. If the user presses back, sees the toast, switches away and returns within the window, the next back press exits at once. The user never made two presses in one visit to the screen. The class already does cleanup in `onStop` by calling `hideLoading()`. Clearing the pending press there fits that pattern, and the next visit starts with the toast again. I will put the clearing in a small public method that `onStop` calls and that also runs just before exiting, so the state never outlives its use.

The timestamps stay in the existing public fields `lastBackPressTime` and `currentBackPressTime`, because subclasses may read or write them. Their names and types stay the same. Only the clock behind the values changes. Code that compares them with each other still works. Code that compares them with wall-clock time would not, but that would be an odd use, and it probably does not exist. The field comment will state what the values mean now.

To make the feature tunable, I want two overridable hooks next to `isDoubleBackExitEnabled()`, in the same style: plain public methods with defaults. One returns the window in milliseconds and defaults to a public constant of 2000, so the current timing does not change. The other runs the exit and defaults to `appManager.exit()`, the same call made today. A screen that wants to finish only itself, or confirm first, can override it. I considered a protected setter for the interval, but an overridable getter matches how the class already exposes `isDoubleBackExitEnabled()` and does not add per-instance state.

A subclass could return zero or a negative interval. Taken literally, every press after the first would then never be "within" the window. A negative value would also make the comparison meaningless. Falling back to the default in that case keeps the feature usable instead of silently breaking it.

I also thought about keeping the raw comparison and only adding the repeat check, since the long press is the most visible failure. But the clock issue and the stale press live in the same few lines. Fixing them together means the comment on the double-press rule describes one consistent behaviour and not a list of exceptions.

Here are the behaviours with the default window under the new lines. Fresh presses at elapsed times 10000 and 11500 show the toast and then exit, through `onDoubleBackExit`. Presses at 10000 and 12500 show the toast twice. A press at 10000 followed by auto-repeat events at 10400 and 10450 shows one toast and consumes the repeats without exiting. A press at 10000, then `onStop`, then a press at 11000 shows the toast again. Under the present lines, the repeat case and the stop case both exit. The clock-rollback case exits too, while the new lines show the toast there.

The rest of the class does not change. `onInit`, the toolbar setup, `applyTheme` and `setToolbarTitle` are untouched, so the list tab subclass, which overrides `setToolbarTitle`, is unaffected. When double-back exit is disabled, which is the default, `onKeyDown` still goes straight to `super.onKeyDown`. The only difference a caller notices is the new public constant and methods, and the changed clock behind the two timestamp fields. The comment inside `onKeyDown` has to be rewritten, since it names the 2000 ms and `appManager` path directly.

A test should cover several cases, using a KeyEvent with a nonzero repeat count and a controllable elapsed clock. It should check that a single press never calls the exit hook and that a second press inside the window calls it exactly once. It should check that repeat events are consumed without exiting, and that `onStop` clears a pending press. Finally, it should check that a subclass returning 0 from the interval hook still gets the 2000 ms behaviour, and that after an exit the state is reset so a later first press shows the toast again.

@@ -6,6 +6,7 @@
 package com.solnorio.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,6 +25,14 @@
 
     public Toolbar toolbar;
 
+    /**
+     * 双击退出的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Back press times as SystemClock.elapsedRealtime() values; 0 means no pending first press.
+     */
     public long lastBackPressTime = 0;
     public long currentBackPressTime = 0;
 
@@ -34,19 +43,44 @@
         return false;
     }
 
+    /**
+     * 双击返回键退出的间隔（毫秒），非正数时使用默认值
+     */
+    public long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第二次按下返回键时调用，默认通过 appManager 退出
+     */
+    public void onDoubleBackExit() {
+        appManager.exit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //双击退出
         if (isDoubleBackExitEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within 2000 ms exits through appManager. For example, presses at 0
-            // and 1500 ms exit, while at 0 and 2500 ms the toast shows again. Back is consumed in
-            // both cases.
-            currentBackPressTime = System.currentTimeMillis();
-            if (currentBackPressTime - lastBackPressTime > 2000) {
+            // A held back key delivers repeated key-down events; only the first one counts, so a
+            // long press cannot exit on its own. Repeats are still consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A second press within the interval (2000 ms by default) exits through
+            // onDoubleBackExit. For example, presses at 0 and 1500 ms exit, while at 0 and 2500 ms
+            // the toast shows again. The elapsed-realtime clock keeps wall clock changes from
+            // shortening or stretching the window. Back is consumed in all cases.
+            long interval = getDoubleBackExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+            }
+            currentBackPressTime = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || currentBackPressTime - lastBackPressTime > interval) {
                 ToastUtils.showOnUiThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
                 lastBackPressTime = currentBackPressTime;
             } else {
-                appManager.exit();
+                resetDoubleBackExit();
+                onDoubleBackExit();
             }
             return true;
         }
@@ -57,6 +91,8 @@
     public void onStop() {
         super.onStop();
         hideLoading();
+        // A first back press made before leaving must not count when the screen returns.
+        resetDoubleBackExit();
     }
 
     abstract public void initView(Bundle savedInstanceState);
@@ -112,4 +148,12 @@
         }
     }
 
+    /**
+     * 清除尚未完成的第一次返回键按下，下一次按下重新提示
+     */
+    public void resetDoubleBackExit() {
+        lastBackPressTime = 0;
+        currentBackPressTime = 0;
+    }
+
 }
